A scene node forgets everything about its own transitions. It is told which scene it came from when it is entered and which scene it is leaving for, but it keeps neither. The notice that the scene before it has changed is thrown away. So subclasses cannot ask whether they are currently shown, where they came from, or whether this is their first appearance. Each one ends up tracking this itself, or cannot do it at all. Nodes should remember these transitions and expose them, and a reset should clear that history.

Today `GameNode` passes each transition through without keeping anything. `onEnter(previousScene)` runs `onEnterScene`, then `onShown` for a `ParentScene`, then `onChildRemoved` on the listener, then `onChildEntered` for a `ChildListener`. `onLeave(nextScene)` runs the same kinds of hooks in the mirrored order. In both cases the scene argument is handed to the hooks and then dropped. The only state the class holds is `listener` and `config`.

`onPreviousChanged` is worse. It checks `this.listener`, copies it into a local that nothing reads, and returns. Its own comment says nothing is notified. The class receives a fact about its surroundings and discards it.

This causes trouble for subclasses like `EmptyScene` and `SubScene`, which only implement `onEnterScene` and `onLeaveScene`. Some questions need history. Has this node been shown before, so that a one-time setup can be skipped? Is it on screen right now, so that a touch or a timer should act? Which scene was below it, so that a back button knows where it leads? The base class is the one place that sees every transition, and its own `onEnter` is `final`, so subclasses cannot reliably collect this themselves.

I want the node to record four things. The first is the scene it was entered from. The second is the scene it was last left for. The third is whether it is currently between an enter and a leave. The fourth is how many times it has been entered since it was built or last reset. Four private fields hold these, and small public final getters expose them: `isInScene()`, `getEnteredFrom()`, `getLeftFor()`, `getEntryCount()`, and `isFirstEntry()` as a convenience. I chose names less generic than `getPreviousScene` or `isActive` on purpose. A subclass such as `SubScene` probably already has members of its own. A final method in the base class with a common name could collide with one of them, and a more specific name lowers that risk. That still has to be checked against the subclasses.

Ordering matters most. On enter, the subclass hook runs first. If I updated the state after the hooks, `onEnterScene` would see the values from the last visit. Then `isFirstEntry()` would be false on the very first entry, and `getEnteredFrom()` would name the wrong scene. So I record everything at the top of `onEnter`, before the existing comment about hook order. I set `previousScene`, clear `nextScene` because the node has not been left yet on this visit, set `entered` to true, and increment `enterCount`. Inside `onEnterScene` on a first visit, `getEntryCount()` then returns 1 and `isFirstEntry()` returns true.

On leave, I also record at the top: `nextScene` becomes the argument and `entered` becomes false. Every hook on the way out, from `onChildLeaving` to `onLeaveScene`, then already sees the node as leaving and knows its destination. I considered setting `entered` to false only after `onLeaveScene`, so that hooks still count as "in scene". But `onHidden` is called in the middle of that sequence. A node that reports itself as present after being hidden would be confusing. Marking the state first keeps it consistent with what the hooks are being told.

One caveat is that `onLeave` is not final, unlike `onEnter`. A subclass that overrides `onLeave` without calling super would skip the bookkeeping, just as it already skips the listener notification. I leave the modifier as it is, because making it final could break an override somewhere in the program. The getters simply rely on the default path being used.

For `onPreviousChanged`, the dead local is replaced by an assignment of the argument to `previousScene`. The scene manager probably calls this when the item beneath this one changes while this one stays on top. A back-navigation decision should then go to the new item, not the one that was there when the node was entered. Removing the unused local changes nothing observable, because it never did anything. The misleading comment goes with it, replaced by one that says what the method now does. I leave `onTopChanged` alone. Its argument list carries no scene, and I would only be guessing at its meaning.

`reset()` is documented as a reset to zero. Its comment says it hides the node and then calls `al()` on every child from last to first. After that loop I clear `previousScene` and `nextScene` and set `enterCount` back to 0, so a reset node treats its next entry as a first entry again. I do not touch `entered`. Reset fires no leave hooks and no listener notification. Flipping the flag there would make `isInScene()` disagree with what the listener and the parent were told. The comment in `reset` is extended to mention the cleared history, so it stays accurate.

Here is a concrete sequence. A node A is entered from B, left for C, and entered again from C. Under the present code, A retains nothing at any point; a subclass calling any accessor has nothing to call. Under the new code, after the first enter A reports `isInScene()` true, `getEnteredFrom()` B, `getLeftFor()` null, and `getEntryCount()` 1. After leaving, `isInScene()` is false and `getLeftFor()` is C. After the second enter, the count is 2, `getEnteredFrom()` is C, `getLeftFor()` is back to null, and `isFirstEntry()` is false.

A second example covers `onPreviousChanged(D)` while A is shown. Today the listener is read into an unused local and nothing happens. With the change, `getEnteredFrom()` returns D while `isInScene()` and the count stay unchanged. If `reset()` follows, the count goes to 0 and both scene references become null, but `isInScene()` keeps whatever value it had.

Nothing a caller sees today changes. Hook order, listener calls, `getLabel`, `hasMusic`, `hasSound`, `isFullScreen` and `getConfig` are untouched. `LevelScene` and `PlainScene` still build `GameNode` instances through the same constructor. The new fields are plain non-volatile fields. Transitions probably all run on the same engine thread that already drives the hooks, so I add no synchronisation.

A test should pin down several things with a minimal subclass whose `onEnterScene` captures `isFirstEntry()` and `getEnteredFrom()`. Those values must already be correct inside the hook: true and the argument on the first call, false on the second. `onLeaveScene` must observe `isInScene()` false and `getLeftFor()` equal to its argument. `onPreviousChanged` must update `getEnteredFrom()` without touching the count. `reset()` must zero the count and clear both references while leaving `isInScene()` as it was.

@@ -11,6 +11,14 @@
 public abstract class GameNode extends org.andengine.c.a_2 implements SceneItem {
 	private SceneChangeListener listener = null;
 	private final SceneConfig config;
+	/** Scène depuis laquelle ce noeud a été affiché, ou null. */
+	private SceneItem previousScene = null;
+	/** Scène vers laquelle ce noeud a été quitté en dernier, ou null. */
+	private SceneItem nextScene = null;
+	/** Vrai entre l'entrée dans la scène et la sortie. */
+	private boolean entered = false;
+	/** Nombre d'entrées depuis la construction ou la dernière remise à zéro. */
+	private int enterCount = 0;
 
 	/**
 	 * Construit un nouvel enfant de scène.
@@ -50,6 +58,10 @@
 
 	@Override
 	public void onLeave(final SceneItem nextScene) {
+		// Record the transition before any hook runs, so that every hook can query it.
+		this.nextScene = nextScene;
+		this.entered = false;
+		
 		// Order on leave: child hook first, then listener, then onHidden, then the subclass hook.
 		if (this instanceof ChildListener) {
 			((ChildListener) this).onChildLeaving(nextScene);
@@ -68,6 +80,12 @@
 
 	@Override
 	public final void onEnter(final SceneItem previousScene) {
+		// Record the transition first: the subclass hook runs first and must see this visit.
+		this.previousScene = previousScene;
+		this.nextScene = null;
+		this.entered = true;
+		this.enterCount++;
+		
 		// On enter the order is reversed, so the subclass hook runs first.
 		onEnterScene(previousScene);
 		
@@ -89,20 +107,24 @@
 	 * Provoque la remise à zéro de cet objet.
 	 */
 	public final void reset() {
-		// Hides the node, then calls al() on every child from last to first.
+		// Hides the node, then calls al() on every child from last to first,
+		// then forgets the recorded transitions. The entered state is kept,
+		// as no leave notification is sent here.
 		d(false);
 		int sity = af();
 		while (--sity >= 0) {
 			j(sity).al();
 		}
+		this.previousScene = null;
+		this.nextScene = null;
+		this.enterCount = 0;
 	}
 
 	@Override
 	public void onPreviousChanged(SceneItem previousScene) {
-		if (this.listener != null) {
-			// Nothing is notified here; the local variable is not used.
-			SceneChangeListener listener = this.listener;
-		}
+		// The item below this one changed while this one stays in place:
+		// it is now the scene this node was reached from.
+		this.previousScene = previousScene;
 	}
 
 	@Override
@@ -126,6 +148,52 @@
 
 	public final SceneConfig getConfig() {
 		return this.config;
+	}
+
+	/**
+	 * Indique si ce noeud est actuellement dans la scène, entre son entrée et sa sortie.
+	 * 
+	 * @return vrai si le noeud est entré et n'a pas encore été quitté
+	 */
+	public final boolean isInScene() {
+		return this.entered;
+	}
+
+	/**
+	 * Retourne la scène depuis laquelle ce noeud a été atteint.
+	 * 
+	 * @return la scène précédente, ou null si aucune n'est connue
+	 */
+	public final SceneItem getEnteredFrom() {
+		return this.previousScene;
+	}
+
+	/**
+	 * Retourne la scène vers laquelle ce noeud a été quitté lors de la dernière sortie.
+	 * 
+	 * @return la scène suivante, ou null si le noeud n'a pas été quitté depuis sa dernière entrée
+	 */
+	public final SceneItem getLeftFor() {
+		return this.nextScene;
+	}
+
+	/**
+	 * Retourne le nombre d'entrées dans la scène depuis la construction ou la dernière remise à zéro.
+	 * 
+	 * @return nombre d'entrées
+	 */
+	public final int getEntryCount() {
+		return this.enterCount;
+	}
+
+	/**
+	 * Indique si l'entrée en cours est la première depuis la construction ou la dernière remise à zéro.
+	 * Utilisable dès onEnterScene.
+	 * 
+	 * @return vrai lors de la première entrée
+	 */
+	public final boolean isFirstEntry() {
+		return this.enterCount == 1;
 	}
 
 	@Override
